When a mobile number change is refused, what the user sees depends on the reply code. SYSTEM_MAINTAIN and BLOCK_USER raise their event but leave the progress dialog showing, and NO_PHONE_VERIFY does nothing at all, so the user waits with no explanation. Every failure should close the progress dialog first and then report itself, and NO_PHONE_VERIFY should give the generic failure toast. The reply handling should also lose its redundant parts: the second parse of a successful body and the path check that is always true. Observers of changeMobileLD must keep receiving exactly what they receive today.

The reply handling in execute branches on resultBaseBean.code, and each branch decides for itself whether to post K_DISMISS_PROGRESS_DIALOG. Most failure branches do post it. SYSTEM_MAINTAIN posts only K_MAINTAIN, BLOCK_USER posts only K_BLOCK, and NO_PHONE_VERIFY has an empty body. The comment above the when even states that these three leave the dialog showing.

NO_PHONE_VERIFY is the worst of the three. It sets no finalResult, so changeMobileLD is not updated, and it raises no event and no toast. From the screen's point of view the request never ends. For the other two codes, whoever observes K_MAINTAIN or K_BLOCK probably takes over the screen, but nothing in this branch guarantees that the dialog goes away with it.

The cause is structural. Closing the dialog is a rule that holds for every failure, yet it is written out by hand in each branch, so a branch can forget it without anything looking wrong. Adding three more post calls would fix today's codes and leave the same trap for the next code that somebody adds.

So I want one place that ends a failed change. A private function failWith takes a report lambda, posts K_DISMISS_PROGRESS_DIALOG and then runs the lambda. Five failure paths do nothing more than show a string resource, and NO_PHONE_VERIFY joins them, so a second function, failWithToast, wraps that case. Each failure branch then states only what is particular to it: which toast, or which event.

I considered posting the dismissal once after the try block whenever finalResult is still null. That is shorter, but it would close the dialog after K_NEED_TO_LOGIN has been posted, whereas SERVER_401 today deliberately closes the dialog before it asks for a login. I also considered publishing failures through changeMobileLD and letting the screen close the dialog. The header comment says that observers of that LiveData never see these failures, and code that relies on this would start receiving results it does not expect. Neither option is worth that.

One order has to be picked, because the present branches disagree. The branch for codes above 20100000, SERVER_201 and SERVER_401 close the dialog first. SERVER_500, SERVER_501, PARAMS_ERROR, PARAMS_MISSING and the catch block report first and close afterwards. Closing first suits all of them: the login request already needs it, and a toast does not depend on the dialog. For the second group the two calls swap places, which is a small but real change, and VersionUpdateEvent is now posted after the dismissal instead of before it.

Take a reply whose code is ResponseCode.SYSTEM_MAINTAIN. Under the present lines, the only thing that happens is a post of 1 to K_MAINTAIN. Under the new lines, 1 is posted to K_DISMISS_PROGRESS_DIALOG and then 1 to K_MAINTAIN. BLOCK_USER behaves the same way with K_BLOCK. If an observer of either event already closes the dialog itself, it is asked to close twice. That should be harmless, since the catch block can already post a second dismissal after a branch has posted one, but the observer still has to be checked.

Now take ResponseCode.NO_PHONE_VERIFY. Today the when enters an empty branch and execute finishes with no visible effect. With the new lines the dialog closes and the user sees R.string.action_fail. I use that string because it is already the generic failure text here and needs no new resource. The server's message might be more specific, but the present code shows it only for codes above 20100000, and I do not know whether it is filled in for this code. A dedicated text can come later if the product wants one.

A reply with code 20100001 keeps its result: the dialog closes and resultBaseBean.message is shown as it arrived. The condition stays a strict greater-than, so exactly 20100000 still goes to the when. I pass this toast to failWith as a lambda rather than giving failWithToast a string version, because it is the only place that shows a server text, and the call to AppUtil.showToast keeps the same arguments.

The SERVER_201 branch wraps its work in a comparison of apiPath with "/user/v1/qrlogin/status". The comment beside it says that apiPath is fixed above and that the comparison is always true. It looks like a remnant of handling that was shared with another request. It suggests a silent case that cannot occur, so the branch can simply call failWithToast with R.string.action_fail. The result for this code does not change, and the order was already dialog first.

On success the body is parsed a second time, although resultBaseBean already holds the same content. Assigning resultBaseBean to finalResult gives observers an equal model without the extra Gson pass. Once every stored value is a BaseResultModel, finalResult no longer needs the type Any?. Declaring it as BaseResultModel? lets the compiler prove what the comment near the end argues in words, so the cast goes away together with the sentence that defends it. The requirement to run on the main dispatcher is still true and stays in the comment.

The catch block keeps its first step: a CancellationException is rethrown before any toast, so a cancelled call neither reports a failure nor closes the dialog here. I leave that alone, because cancellation is not a refused change. Every other exception still prints its stack trace and then goes through failWithToast. If a report lambda throws inside the try block, the catch closes the dialog again and shows the generic toast. A failure there already led to that toast and a dismissal, and the repeated dismissal has no cost that I can see.

Two comments become false and have to change with the code. The header should say that every failure closes the progress dialog before it reports. The comment above the when should no longer name three codes that leave the dialog open. It should say what remains true and is easy to miss: success and unlisted codes leave the dialog alone here, so closing it in those cases is probably the job of the observer of changeMobileLD. I do not want to take that over, because a screen may keep the dialog up while it refreshes the account.

Tests should pin the rule rather than the individual calls. For each failure code named in the when, one dismissal must be posted before the toast or event, and changeMobileLD must stay unset. SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY deserve cases of their own, since their results change. A success reply and an unlisted code below 20100000 should each set changeMobileLD to the parsed model and post no dismissal, and 20100000 next to 20100001 guards the boundary. The event bus, AppUtil and the request are all reached statically, so such tests need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Sends a request to change the account's mobile number, carrying the new number and three
  * verification codes, and then acts on the server's reply. execute builds form pairs, waits for
  * the response body off the main thread, parses it into a BaseResultModel and branches on its
- * code. Some codes raise app-wide LiveEventBus events or toasts, while success and unlisted codes
- * are kept. Only a kept result reaches SecurityVM.changeMobileLD, so observers of that LiveData
- * never see the failures that toasts and bus events report.
+ * code. Every failure closes the progress dialog first and then raises an app-wide event or a
+ * toast, while success and unlisted codes are kept and leave the dialog alone. Only a kept result
+ * reaches SecurityVM.changeMobileLD, so observers of that LiveData never see the failures that
+ * toasts and bus events report.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -39,7 +40,7 @@
     suspend fun execute() {
         // Stays null unless the reply is success or an unlisted code; only then is changeMobileLD
         // updated at the end.
-        var finalResult: Any? = null
+        var finalResult: BaseResultModel? = null
 
         val params: MutableList<Pair<String, String>> = mutableListOf(
             Pair("mobile", mobile),
@@ -69,69 +70,50 @@
             // progress dialog and toasts message, while exactly 20100000 falls through to the
             // switch.
             if (resultBaseBean.code > 20100000) {
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(HunterWalletApplication.getContext(), resultBaseBean.message)
+                failWith {
+                    AppUtil.showToast(HunterWalletApplication.getContext(), resultBaseBean.message)
+                }
             } else {
-                // Each branch decides on its own whether to dismiss the progress dialog;
-                // SYSTEM_MAINTAIN, BLOCK_USER and NO_PHONE_VERIFY leave it showing from here.
+                // Every failure branch goes through failWith or failWithToast, which close the
+                // progress dialog; success and unlisted codes leave it showing, and closing it is
+                // then up to the observer of changeMobileLD.
                 when (resultBaseBean.code) {
                     ResponseCode.SERVER_SUCCESS -> {
-                        // Parses the same body a second time, giving a model with the same content
-                        // as resultBaseBean, which is published below.
-                        finalResult = Gson().fromJson<BaseResultModel>(result, object : TypeToken<BaseResultModel>() {}.type)
+                        // Published to changeMobileLD below, once the try block is done.
+                        finalResult = resultBaseBean
                     }
                     ResponseCode.SERVER_201 -> {
-                        // apiPath is fixed above, so this comparison is always true and the
-                        // failure toast is shown.
-                        if (apiPath != "/user/v1/qrlogin/status") {
-                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                            AppUtil.showToast(
-                                HunterWalletApplication.getContext(),
-                                R.string.action_fail
-                            )
-                        }
+                        failWithToast(R.string.action_fail)
                     }
                     ResponseCode.SERVER_401 -> {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        // Posts K_NEED_TO_LOGIN after closing the dialog; changeMobileLD is left
-                        // untouched.
-                        LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
+                        // The login request must follow the closing of the dialog, which failWith
+                        // guarantees.
+                        failWith { LiveEventBus.get("K_NEED_TO_LOGIN").post(1) }
                     }
                     ResponseCode.SERVER_500 -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.action_fail
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        failWithToast(R.string.action_fail)
                     }
                     ResponseCode.SERVER_501 -> {
                         // Uses the system event bus from EventBusInstance, a separate channel from
                         // the LiveEventBus keys used elsewhere here.
-                        EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        failWith { EventBusInstance.getSystemEventBus().post(VersionUpdateEvent()) }
                     }
                     ResponseCode.SYSTEM_MAINTAIN -> {
-                        LiveEventBus.get("K_MAINTAIN").post(1)
+                        failWith { LiveEventBus.get("K_MAINTAIN").post(1) }
                     }
                     ResponseCode.BLOCK_USER -> {
-                        LiveEventBus.get("K_BLOCK").post(1)
+                        failWith { LiveEventBus.get("K_BLOCK").post(1) }
                     }
                     ResponseCode.PARAMS_ERROR -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.params_error
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        failWithToast(R.string.params_error)
                     }
                     ResponseCode.PARAMS_MISSING -> {
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.params_missing
-                        )
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        failWithToast(R.string.params_missing)
                     }
-                    // Nothing is shown, dismissed or published for this code.
                     ResponseCode.NO_PHONE_VERIFY -> {
+                        // No event or text of its own exists for this code, so the user gets the
+                        // generic failure toast.
+                        failWithToast(R.string.action_fail)
                     }
                     else -> {
                         // Any code of 20100000 or below that is not listed is published like
@@ -146,20 +128,32 @@
             // toast.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            AppUtil.showToast(
-                HunterWalletApplication.getContext(),
-                R.string.action_fail
-            )
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-
+            failWithToast(R.string.action_fail)
         }
         finalResult?.let {
             // LiveData.value must be set on the main thread and awaitString resumes in the
-            // caller's context, so execute has to run on the main dispatcher; the cast cannot
-            // fail, since only BaseResultModel values are stored.
-            vm.changeMobileLD.value = it as BaseResultModel
+            // caller's context, so execute has to run on the main dispatcher.
+            vm.changeMobileLD.value = it
         }
 
+    }
+
+    /**
+     * Ends a failed change. The progress dialog is closed before report runs, so a branch that
+     * goes through here cannot leave the user waiting; changeMobileLD is not touched.
+     */
+    private fun failWith(report: () -> Unit) {
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        report()
+    }
+
+    /**
+     * Ends a failed change whose only report is a toast with the given string resource.
+     */
+    private fun failWithToast(messageId: Int) {
+        failWith {
+            AppUtil.showToast(HunterWalletApplication.getContext(), messageId)
+        }
     }
 }
 
